In the command tree every form always shows both its Commands and its Namespaces node, even when one has no entries, which clutters large models. Let whoever creates the content provider choose to leave the empty ones out, with expanders matching. The default display must stay as it is.

For a Form, getChildren builds a fixed two-element array from getChildCommands and getChildnamespaces, and hasChildren answers true for any Form without looking further. Neither consults whether those nodes hold anything, so a form with three commands and no namespaces still gets a Namespaces node that leads nowhere. Across many forms, that is a lot of rows without information.

Dropping empty nodes unconditionally would be shorter, but CommandXMLEditorPanel creates the provider with just the Forms object, and an editor probably needs the empty node as a place to add the first entry. So I want this to be a choice made at construction, through a second constructor, with the existing one keeping today's result. A setter would allow switching on a live viewer, but then someone has to remember to refresh it; fixing the choice at creation avoids that. For the emptiness test I reuse hasChildren on the two nodes, since the class comment says it answers from list sizes, which keeps the rule in one place.

The Form case of hasChildren has to follow the same rule, otherwise a form with both nodes hidden would draw an expander that opens onto nothing. With the choice on, a form with three commands and no namespaces goes from two children to just its Commands node, and hasChildren stays true. A form with neither goes from two children and true to an empty array and false. With the choice off, both forms still give two children and true. I return an empty array rather than null for the bare form, because it is still a known element with a definite answer. The comments that promise two nodes per form need rewording too.

A test should pin all four combinations of empty and filled nodes with the choice on, including the order Commands then Namespaces when both are filled, and check that hasChildren agrees with the length of getChildren each time. It should also pin the one-argument constructor to two children for a bare form. One thing for future users of the option: when a hidden node gains its first entry, the form itself has to be refreshed in the viewer, since the node has no row yet.

@@ -1,7 +1,8 @@
 /*
  * Feeds a JFace tree viewer from the Forms model held in one field. An empty-string input stands
  * for an invisible root whose single child is that Forms object. Below it, each model type returns
- * its own children: the forms, then one Commands and one Namespaces per form, then their entries.
+ * its own children: the forms, then one Commands and one Namespaces per form (on request only those
+ * that have entries), then their entries.
  * getParent walks back up through each node's parent link, and hasChildren answers from list
  * sizes, so the viewer can draw expanders without fetching the children.
  */
@@ -22,6 +23,14 @@
 public class CommandTreeContentProvider implements ITreeContentProvider
 {
 	private Forms forms = null;
+	// When set, a form leaves out its Commands or Namespaces node if that node has no entries.
+	private boolean hideEmptyGroups = false;
+
+	public CommandTreeContentProvider(Forms forms, boolean hideEmptyGroups)
+	{
+		this(forms);
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
 
 	public CommandTreeContentProvider(Forms forms)
 	{
@@ -42,9 +51,19 @@
 		}
 		else if (parentElement instanceof Form)
 		{
-			// A form yields exactly two children, in this order: its Commands node, then its
-			// Namespaces node.
-			return new Object[] { ((Form) parentElement).getChildCommands(), ((Form) parentElement).getChildnamespaces() };
+			// A form yields its Commands node, then its Namespaces node, less any empty one that is
+			// to be hidden.
+			Object commands = ((Form) parentElement).getChildCommands();
+			Object namespaces = ((Form) parentElement).getChildnamespaces();
+			if (hideEmptyGroups && !hasChildren(commands))
+			{
+				return hasChildren(namespaces) ? new Object[] { namespaces } : new Object[0];
+			}
+			if (hideEmptyGroups && !hasChildren(namespaces))
+			{
+				return new Object[] { commands };
+			}
+			return new Object[] { commands, namespaces };
 		}
 		else if (parentElement instanceof Commands)
 		{
@@ -98,7 +117,8 @@
 		}
 		else if (element instanceof Form)
 		{
-			return true;
+			return !hideEmptyGroups || hasChildren(((Form) element).getChildCommands())
+					|| hasChildren(((Form) element).getChildnamespaces());
 		}
 		else if (element instanceof Commands)
 		{
